Typing on the Wi-Fi details screen does avoidable work. Every time the screen recomposes, which happens at least once per state change, it builds a fresh starting state that is only needed before the first emission, and it creates all of its presenter callbacks again. The variant of the content that takes converter and supplier objects also makes six new callbacks per pass, so nothing below it can recognise them as unchanged. Recomposition should reuse these objects for as long as their sources stay the same. What the screen shows, and what each callback does, must not change.

The hot path here is recomposition while the user types. BlinkupWifiDetailsScreen reads state, which is collected from presenter.outcome, so each new state that the flow delivers runs the function body again. Typing an ssid or a password probably produces one new state per character, so whatever the body allocates is allocated per keystroke.

The first piece of waste is the argument to collectAsStateWithLifecycle. The expression BlinkupSsidState("", false, "", false, false, false) sits inline in the call, so it is evaluated on every pass. The initial value only matters when the collected state is first created, and every later instance is built and thrown away. Its arguments are all constants, so nothing about it depends on the presenter or on the composition.

The second piece is the block of callbacks passed to BlinkupWifiDetailsContent. Five of them are bound references such as presenter::setSsid, and each evaluation of such an expression can produce a new object. Two bound references to the same method on the same receiver do compare as equal, so I do not claim that this alone forces extra recomposition. The cost is five allocations, plus equality checks that have to look inside the references instead of succeeding on identity.

The third piece matters most for skipping. The variant that takes ValueConverter and ValueSupplier arguments wraps each one in a lambda, for example { setSsid.convert(it) }. Capturing lambdas compare by identity, so a fresh wrapper looks like a changed parameter even when setSsid is the same object as before. The Compose compiler can memoize such lambdas itself, but that depends on the stability it infers for the captured types or on strong skipping being enabled. I would rather state the reuse in the code than depend on a compiler setting.

For the starting state I choose a private top-level value, BlinkupWifiDetailsStartingState. Wrapping the constructor call in remember would also work, but it would spend a slot per composition on something that is the same for every screen. Sharing one instance is safe only if BlinkupSsidState is immutable. That is probably the case, since it is used as emitted UI state, but it has to be checked before this goes in.

For the presenter callbacks I group the five references in a small private class, BlinkupWifiDetailsCallbacks, and keep one instance with remember(presenter). Five separate remember calls would all use the same key and would compare it five times per pass, while the single holder compares it once. The holder stays local to BlinkupWifiDetailsScreen: the content still receives individual function values and still never gets the presenter. onBack is a parameter of the screen and is passed straight through, so it needs no handling.

For the converters I do the opposite and give each wrapper its own remember, keyed on the object it captures. The six sources are independent, so a shared key list would rebuild all six wrappers when only one source changes, and passing that many keys would itself allocate an array on each pass. I write the function type explicitly, as in remember<(String) -> Unit>(setSsid), so that the inner lambda is clearly a callback that returns Unit, whatever convert or get returns.

Take a user who types "ab" and assume that each letter produces one new state. Under the present lines the two recompositions build two unused BlinkupSsidState objects and evaluate ten bound references. Under the new lines both recompositions read the shared starting value and find the same presenter key, so the existing holder is returned and neither the state nor the references are created again. The text that reaches setSsid is the same in both cases, because the reference still points to the same method on the same presenter.

Now take the converter variant, recomposed with an equal state and the same six source objects. Today all six callbacks arrive as new lambdas, so BlinkupWifiDetailsContent sees six changed parameters unless the compiler has memoized them. With the new lines all six are the instances from the previous pass, and the content can be skipped if the state also compares as unchanged. If only setPassword is replaced by a different converter, only its wrapper is rebuilt and the other five keep their identity. This helps only if the caller keeps its converter objects between passes, which still has to be checked.

The edge case to get right is a changed source. If a different presenter is passed in the same composition, the remember key no longer matches and a new holder is built, so edits never reach the old presenter. The same holds for a replaced converter or supplier, because each wrapper is keyed on exactly the one object it captures. A key equal to the previous one keeps the old wrapper, which is harmless as long as equal converters behave alike. The completion effect, which runs when isFinal is true, needs no change.

A Compose test should pin down both halves of this. It should record the callback instances that reach the content across two different states and assert that they are the same objects. It should then swap the presenter, or a single converter, and assert that the next call goes to the new one. A simple check that the screen still starts with an empty ssid, an empty password and all flags false guards the shared starting value.

@@ -10,11 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.telneria.android.presentation.settings.blinkup.wifi.ssid.presenter.BlinkupSsidPresenter
 import unnamed.BlinkupSsidState
 import unnamed.collectAsStateWithLifecycle
 import unnamed.rememberSchemeState
+
+/**
+ * What the screen shows until the presenter's outcome flow emits. It is the same for every screen,
+ * so one instance is shared instead of building a new one on each recomposition.
+ */
+private val BlinkupWifiDetailsStartingState = BlinkupSsidState("", false, "", false, false, false)
 
 /**
  * Connects the presenter to the stateless content. Navigation leaves through onBack and
@@ -27,7 +34,7 @@
     onFinished: (String, String) -> Unit,
 ) {
     val state by presenter.outcome.collectAsStateWithLifecycle(
-        initialValue = BlinkupSsidState("", false, "", false, false, false),
+        initialValue = BlinkupWifiDetailsStartingState,
     )
 
     // Report completion once the state is final.
@@ -36,17 +43,34 @@
         LaunchedEffect(Unit) { onFinished(state.ssid, state.password) }
     }
 
+    // The state changes while the user types, so the callbacks are kept across recompositions and
+    // rebuilt only for a different presenter.
+    val callbacks = remember(presenter) { BlinkupWifiDetailsCallbacks(presenter) }
+
     // Presenter methods are passed as bound references, so the content sees only plain callbacks
     // and never holds the presenter itself.
     BlinkupWifiDetailsContent(
         state = state,
-        setSsid = presenter::setSsid,
-        setPassword = presenter::setPassword,
-        setPasswordVisible = presenter::setPasswordVisible,
-        setRememberPassword = presenter::setRememberPassword,
+        setSsid = callbacks.setSsid,
+        setPassword = callbacks.setPassword,
+        setPasswordVisible = callbacks.setPasswordVisible,
+        setRememberPassword = callbacks.setRememberPassword,
         onBack = onBack,
-        continueRequested = presenter::continueRequested,
+        continueRequested = callbacks.continueRequested,
     )
+}
+
+/**
+ * The presenter calls that the content needs, each bound once when the instance is created.
+ * Reading a property returns the same function object every time, so an unchanged callback is
+ * recognised by identity.
+ */
+private class BlinkupWifiDetailsCallbacks(presenter: BlinkupSsidPresenter) {
+    val setSsid: (String) -> Unit = presenter::setSsid
+    val setPassword: (String) -> Unit = presenter::setPassword
+    val setPasswordVisible: (Boolean) -> Unit = presenter::setPasswordVisible
+    val setRememberPassword: (Boolean) -> Unit = presenter::setRememberPassword
+    val continueRequested: () -> Unit = presenter::continueRequested
 }
 
 /**
@@ -99,10 +123,13 @@
     continueRequested: unnamed.ValueSupplier,
 ) = BlinkupWifiDetailsContent(
     state,
-    { setSsid.convert(it) },
-    { setPassword.convert(it) },
-    { setPasswordVisible.convert(it) },
-    { setRememberPassword.convert(it) },
-    { onBack.get() },
-    { continueRequested.get() },
+    // Lambdas compare by identity, so each wrapper is kept until the object it wraps changes.
+    // Every wrapper has its own key: replacing one source leaves the other callbacks untouched,
+    // and the content can be skipped when nothing has changed.
+    remember<(String) -> Unit>(setSsid) { { setSsid.convert(it) } },
+    remember<(String) -> Unit>(setPassword) { { setPassword.convert(it) } },
+    remember<(Boolean) -> Unit>(setPasswordVisible) { { setPasswordVisible.convert(it) } },
+    remember<(Boolean) -> Unit>(setRememberPassword) { { setRememberPassword.convert(it) } },
+    remember<() -> Unit>(onBack) { { onBack.get() } },
+    remember<() -> Unit>(continueRequested) { { continueRequested.get() } },
 )
